When playback finishes, the detail screen runs the same reset twice over: once in a branch for a missing play id and again, copied line for line, before reporting the finished play. The copies are already drifting apart, since only the first one carries the explanatory comments. A later fix to the fullscreen exit or the progress stop could land in one copy and not the other. The end-of-playback handling should reset the screen through one shared path, then decide whether to report. Visible behaviour, including when the report is sent, must not change.

The completion listener does two jobs. It puts the screen back to its start state, and then it may tell the server that the play is complete. The reset itself has three parts. It cancels and nulls `progressTimer` and clears `progressUpdater` and message 1 from `hideHandler`. In landscape it switches back to portrait, resizes the video's parent, and restores the title, system bars and buttons. Finally it shows `playButton`, zeroes `seekBar` and sets `playTimeText` to "00:00".

The method starts by testing `TextUtils.isEmpty(currentPlayId)`. If the id is empty it runs the whole reset and returns. If it is not, it falls through to a second copy of exactly the same reset, then checks `wasPlaying`, then shows `loadingDialog` and calls `playComplete`.

The branch on the play id decides nothing about the reset. Both sides do it in full. The id only decides what happens afterwards. So the duplication is not there for any reason. It is simply the same block written twice, with the test placed before it instead of after it.

The two copies already differ in everything except code. The first holds every explanatory comment: why the timer is nulled, why the cast to `RelativeLayout` can throw, where 260 dp comes from, why API 21 is checked, and why `requestLayout` is needed. The second holds none of them. Anyone changing how fullscreen is left has to notice that there are two places to change, and nothing in the code points from one to the other.

I want one reset that always runs, followed by one decision about reporting. The decision collapses into a single guard. The method returns when `currentPlayId` is empty or when `wasPlaying` is set, and otherwise shows the dialog and calls `playComplete`.

The `||` keeps the old meaning exactly. In the old code, an empty id never looked at `wasPlaying`. In the new guard the empty test comes first and short-circuits, so `wasPlaying` is still not consulted for an empty id. The result is a return in both versions either way.

The simplest fix the code itself suggests is to delete the first branch and move the emptiness test down, next to the `wasPlaying` check. That removes the copy, but onCompletion stays a long wall of field writes. I would rather split the reset into the three steps it already has: stopping progress updates, leaving fullscreen, and putting the controls back to zero. Each becomes a private method, and onCompletion reads as three calls followed by the report decision.

The split also gives each group of comments a natural home. The timer and handler comments go with the progress step. The cast, size and API 21 comments go with the fullscreen step, now placed directly above the lines they describe. The cast comment, for instance, sits right above the cast instead of one line early.

The order of work must stay exactly as it is. Progress updates stop first, so that a queued `progressUpdater` cannot overwrite the zeroed seek bar afterwards. Fullscreen is left next, and the controls are reset last. The play id is looked at only after all three.

The dialog and the server call move into onCompletion after the guard. They still come after the reset, and `loadingDialog.show()` still comes before `playComplete`, so the dialog is up while the request is in flight. The reply handler is still built with `this`, which is still this listener, so whatever the handler reads through it is unchanged.

Two examples show that the behaviour is the same. In the first, the player is in landscape, `currentPlayId` is null and `wasPlaying` is false. Today the first branch cancels the timer, clears the handler, requests portrait, sets the parent's height to 260 dp in pixels and its width to the screen width, shows the play button, zeroes the seek bar and text, and returns without a dialog or request. With the new shape the three steps do the same work, then the guard sees an empty id and returns; again there is no dialog and no request. In the second, the player is in portrait, `currentPlayId` is "p1" and `wasPlaying` is false. Today the fallthrough copy stops progress, skips the orientation block, resets the controls, passes the `wasPlaying` check, shows the dialog and sends `playComplete` with the video id and "p1". With the new shape the steps run, the orientation step does nothing in portrait, the guard passes, and the same call goes out with the same arguments.

Among the edge cases, an empty string behaves like null, because `TextUtils.isEmpty` covers both, exactly as the existing comment says. I keep that comment and reword it to describe the merged guard. With `wasPlaying` set and a real id, the screen resets and nothing is sent, as today. The `ClassCastException` risk from casting the parent to `RelativeLayout` and its params to `LinearLayout.LayoutParams` is untouched. It now sits in one place instead of two. The header comment at the top stays true. I add one sentence saying that the reset runs once, before the play id is read.

Nothing outside this listener changes. The fields it reaches through `outer.activity` are used the same way, and the constructor and both fields keep their names and types. Other classes that deal with the activity, such as the network receiver built with the activity as owner, or code that sets `VideoDetailActivity.pendingAction`, do not touch this listener, so they are unaffected.

A test should pin down the two outcomes. First, for a null id, an empty id, and a real id with `wasPlaying` set, the listener leaves the play button visible, the seek bar at 0 and the text at "00:00", and neither shows `loadingDialog` nor calls `playComplete`. Second, for a real id with `wasPlaying` false, the dialog is shown and `playComplete` receives the video's id and the current play id. It should also check that the portrait layout is restored when the activity was in landscape, and that the requested orientation is left alone when it was not.

@@ -4,7 +4,8 @@
  * work, moves a landscape player back to the portrait layout, and shows the play button with the
  * seek bar and time set to zero. When currentPlayId is null or empty it stops after that reset.
  * Otherwise, unless wasPlaying is set, it shows the loading dialog and sends playComplete with the
- * video id and the play id, handing the reply to VideoDetailActivity$20$11$1.
+ * video id and the play id, handing the reply to VideoDetailActivity$20$11$1. The reset runs once,
+ * in three steps, before the play id is looked at.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -38,77 +39,61 @@
     @Override
     public void onCompletion(MediaPlayer player)
     {
-        // TextUtils.isEmpty is true for both null and "", so either case takes this reset-only
-        // branch and never reaches the server call at the end.
-        if (TextUtils.isEmpty(this.outer.activity.currentPlayId))
+        // Every completion returns the screen to its start state first, whether or not a play id
+        // is set, so both outcomes share this one reset.
+        stopProgressUpdates();
+        exitFullscreen();
+        resetControls();
+        // TextUtils.isEmpty is true for both null and "", so either case stops after the reset and
+        // never reaches the server call. When wasPlaying is set, nothing is sent either.
+        if (TextUtils.isEmpty(this.outer.activity.currentPlayId) || this.outer.activity.wasPlaying)
         {
-            // The timer is cancelled and then nulled, so the null check can tell later code that
-            // no timer is running.
-            if (this.outer.activity.progressTimer != null)
-            {
-                this.outer.activity.progressTimer.cancel();
-                this.outer.activity.progressTimer = null;
-            }
-            // Dropping the pending progressUpdater runnable and message 1 stops queued progress
-            // work from running after the seek bar and time are reset below.
-            this.outer.activity.hideHandler.removeCallbacks(this.outer.activity.progressUpdater);
-            this.outer.activity.hideHandler.removeMessages(1);
-            // Leave fullscreen and restore the portrait player layout
-            if (this.outer.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            {
-                // The cast on the next line expects the video view's parent to be a RelativeLayout
-                // held in a LinearLayout; any other parent throws ClassCastException.
-                this.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                RelativeLayout videoParent = (RelativeLayout)this.outer.activity.videoView.getParent();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoParent.getLayoutParams();
-                // Height is 260 dp converted to pixels by DensityUtils2, and width is the full
-                // screen width from DisplayUtils.
-                layoutParams.height = DensityUtils2.dpToPx(this.outer.activity, 260.0F);
-                layoutParams.width = DisplayUtils.getScreenWidth(this.outer.activity);
-                this.outer.activity.titleText.setText("");
-                // setNavigationBarColor and setStatusBarColor exist only from API 21, so older
-                // devices only get their system UI visibility reset to 0.
-                if (Build.VERSION.SDK_INT >= 21)
-                {
-                    ((ViewGroup.MarginLayoutParams)this.outer.activity.topLayout.getLayoutParams()).topMargin = 40;
-                    this.outer.activity.videoView.setSystemUiVisibility(1280);
-                    this.outer.activity.getWindow().setNavigationBarColor(0);
-                    this.outer.activity.getWindow().setStatusBarColor(0);
-                }
-                else
-                {
-                    this.outer.activity.videoView.setSystemUiVisibility(0);
-                }
-                // The layout params were changed in place, so requestLayout is needed for the new
-                // size to take effect.
-                this.outer.activity.videoView.requestLayout();
-                this.outer.activity.fullscreenButton.setBackgroundResource(R.drawable.icon_quanping);
-                this.outer.activity.videoAllLayout.setVisibility(View.VISIBLE);
-                this.outer.activity.shareFullButton.setVisibility(View.GONE);
-                this.outer.activity.favoriteFullButton.setVisibility(View.GONE);
-            }
-            // Runs whether or not the screen was in landscape.
-            this.outer.activity.playButton.setVisibility(View.VISIBLE);
-            this.outer.activity.seekBar.setProgress(0);
-            this.outer.activity.playTimeText.setText("00:00");
             return;
         }
-        // A play id is set: repeat the same reset, then possibly report the finished play.
+        // The dialog is shown before the asynchronous playComplete call, so it stays up until code
+        // elsewhere dismisses it.
+        this.outer.activity.loadingDialog.show();
+        ApiClient.getInstance().playComplete(this.outer.activity.videoDetail.getVideo().getVideoid(), this.outer.activity.currentPlayId, new VideoDetailActivity$20$11$1(this));
+    }
+
+    /**
+     * Cancels the progress timer and drops any queued progress work.
+     */
+    private void stopProgressUpdates()
+    {
+        // The timer is cancelled and then nulled, so the null check can tell later code that
+        // no timer is running.
         if (this.outer.activity.progressTimer != null)
         {
             this.outer.activity.progressTimer.cancel();
             this.outer.activity.progressTimer = null;
         }
+        // Dropping the pending progressUpdater runnable and message 1 stops queued progress
+        // work from running after the seek bar and time are reset.
         this.outer.activity.hideHandler.removeCallbacks(this.outer.activity.progressUpdater);
         this.outer.activity.hideHandler.removeMessages(1);
+    }
+
+    /**
+     * Leaves fullscreen and restores the portrait player layout. Does nothing when the screen is
+     * not in landscape.
+     */
+    private void exitFullscreen()
+    {
         if (this.outer.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         {
             this.outer.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The cast on the next line expects the video view's parent to be a RelativeLayout
+            // held in a LinearLayout; any other parent throws ClassCastException.
             RelativeLayout videoParent = (RelativeLayout)this.outer.activity.videoView.getParent();
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoParent.getLayoutParams();
+            // Height is 260 dp converted to pixels by DensityUtils2, and width is the full
+            // screen width from DisplayUtils.
             layoutParams.height = DensityUtils2.dpToPx(this.outer.activity, 260.0F);
             layoutParams.width = DisplayUtils.getScreenWidth(this.outer.activity);
             this.outer.activity.titleText.setText("");
+            // setNavigationBarColor and setStatusBarColor exist only from API 21, so older
+            // devices only get their system UI visibility reset to 0.
             if (Build.VERSION.SDK_INT >= 21)
             {
                 ((ViewGroup.MarginLayoutParams)this.outer.activity.topLayout.getLayoutParams()).topMargin = 40;
@@ -120,22 +105,24 @@
             {
                 this.outer.activity.videoView.setSystemUiVisibility(0);
             }
+            // The layout params were changed in place, so requestLayout is needed for the new
+            // size to take effect.
             this.outer.activity.videoView.requestLayout();
             this.outer.activity.fullscreenButton.setBackgroundResource(R.drawable.icon_quanping);
             this.outer.activity.videoAllLayout.setVisibility(View.VISIBLE);
             this.outer.activity.shareFullButton.setVisibility(View.GONE);
             this.outer.activity.favoriteFullButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the play button and puts the seek bar and play time back to zero. Runs whether or not
+     * the screen was in landscape.
+     */
+    private void resetControls()
+    {
         this.outer.activity.playButton.setVisibility(View.VISIBLE);
         this.outer.activity.seekBar.setProgress(0);
         this.outer.activity.playTimeText.setText("00:00");
-        // When wasPlaying is set, the reset above is the only work and nothing is sent.
-        if (this.outer.activity.wasPlaying) {
-            return;
-        }
-        // The dialog is shown before the asynchronous playComplete call, so it stays up until code
-        // elsewhere dismisses it.
-        this.outer.activity.loadingDialog.show();
-        ApiClient.getInstance().playComplete(this.outer.activity.videoDetail.getVideo().getVideoid(), this.outer.activity.currentPlayId, new VideoDetailActivity$20$11$1(this));
     }
 }
